When the app bar shrinks to no more than twice the toolbar's height, for example after a configuration change, the background keeps the translation left from when the bar was taller. It stays drawn shifted by a now meaningless amount. In that case the background should sit at its laid-out position.

`translateBackground` computes a translation only when `maxUpAblScrollValue > 0 && maxUpAblScrollValue - toolbarHeight > 0`, meaning the bar is more than twice the toolbar's height. When that check fails, the method does nothing and returns false. The doc comment says so on purpose: sizes that are too small leave the current translation unchanged. The trouble is that `setTranslationY` persists on the view. A translation set while the bar was tall survives into a state where the formula no longer applies. Nothing else resets it, because every path that reaches this method either sets a fresh value or leaves the old one.

Take a bar of 400 and a toolbar of 100 at an offset of -150. That gives a range of 300 and a distance of 200, so the translation is -100. Now the bar is laid out again at 180 with the same toolbar. The range is 80 and 80 - 100 is negative, so the check fails. Today the background stays at -100 even though the bar can scroll only 80. With the fix it goes back to 0.

The alternative is to clamp the distance at zero and keep computing. But the division guard exists for a reason, and dividing with a zero range is exactly what it prevents. An explicit else branch that sets the translation to 0 is simpler and keeps the guard and its comment valid. I reset only in the size case. That is the one case where the anchored bar, its `AppBarLayout.Behavior` and the toolbar structure are all confirmed, so this behavior owns the background's translation. A mismatched anchor must still leave the translation alone, because another app bar may be the one driving it.

The else branch reports true, since a translation (zero) was deliberately applied. In `onLayoutChild` the loop then stops at this anchored app bar, as it does in the normal case. `onDependentViewChanged` ignores the result and still returns false, which stays correct because the layout position does not change. The method's doc comment has to be rewritten, because it currently promises that too-small sizes leave the translation unchanged. A test should show that a background first translated at bar 400 and toolbar 100 returns to 0 once the bar is 180, and that a non-anchored bar never touches the translation.

@@ -69,9 +69,11 @@
     }
 
     /**
-     * Returns true only when every check below passes and a translation is set. Wrong layout
-     * params, an anchor mismatch, a missing AppBarLayout.Behavior, an unexpected child structure
-     * or sizes that are too small all leave the current translation unchanged.
+     * Returns true when the anchored app bar has an AppBarLayout.Behavior and the expected child
+     * structure, after which a translation is always set: the scaled offset, or zero when the
+     * sizes are too small, so no translation from an earlier, taller bar is left behind. Wrong
+     * layout params, an anchor mismatch, a missing AppBarLayout.Behavior or an unexpected child
+     * structure leave the current translation unchanged.
      */
     private boolean translateBackground(CoordinatorLayout parent, AppBarLayout abl, View background) {
         boolean result = false;
@@ -110,6 +112,12 @@
 
                                     background.setTranslationY(currentCollapseValue);
                                     result = true;
+                                } else {
+                                    // The bar is too short for any travel distance; drop a
+                                    // translation left over from when it was taller so the
+                                    // background is drawn at its laid-out position.
+                                    background.setTranslationY(0f);
+                                    result = true;
                                 }
                             }
                         }
